The topic list presenter spells out its error handling separately for the hot-topic request and the follow request. The exception branch is identical in both, and the hot-topic failure branch differs from it only in passing a null throwable. Anyone changing how errors reach the view has to find and match every copy. Please have the shared error handling stated once, so that each request shows only what is particular to it. Behaviour must stay as it is: the same calls to the view with the same arguments, and a rejected follow toggle still shows only the server's message.

The presenter makes two server calls, getHotTopicList in requestNetData and followTopic in handleTopicFollowState, and each one subscribes with its own anonymous BaseSubscribeForV2. Each subscriber fills in three callbacks: onSuccess, onFailure and onException. The success callbacks have real work of their own. The error callbacks mostly do not, and that is where the repetition sits.

The onException bodies are the same single line in both places: mRootView.onResponseError(throwable, false). The onFailure of the hot-topic request is nearly the same line, with null where the throwable would be, because a failure answered by the server arrives as a message and a code and not as an exception. So three of the four error callbacks express one rule: tell the view about the error, and tell it that this is not a load-more error. Only the onFailure of the follow request departs from the rule, by calling showSnackErrorMessage with the server's message.

The cost is small today but it is the kind that grows. The reason for the false flag is written down only next to the hot-topic copy, where a comment says that only first loads reach that point. The follow copy passes the same flag with no explanation. If the way errors are reported changes, someone has to notice that there are three lines to keep in step, and nothing in the code says that they belong together.

I want a private abstract inner class, TopicSubscriber<T>, which extends BaseSubscribeForV2<T> and implements onFailure and onException with the shared rule. It leaves onSuccess alone, so each request still supplies that. The hot-topic subscriber then shrinks to its onSuccess, and the follow subscriber keeps onSuccess plus the one onFailure that is truly different. Reading either request then tells me what is special about it, and an override of onFailure stands out as a deliberate exception.

I considered a smaller step, a private method on the presenter that wraps the onResponseError call. That would put the false flag in one place, but the hot-topic subscriber would still need both overrides, and the follow subscriber its onException, just to forward to it, so most of the repeated lines would remain. I also considered putting only onException in the shared class, since that is the part that matches exactly. It would leave the null variant stranded in the hot-topic request with its own copy of the flag, and the comment explaining the flag would still have to live in one place or the other.

Changing BaseSubscribeForV2 itself is the wrong level. It is imported from the base package and is probably used by other presenters, while the choice to report everything as a first-page error rests on this presenter having no second page to load. An inner class keeps that choice here. It has to be an inner class and not a static nested one, because it reaches mRootView through the enclosing presenter, exactly as the anonymous subscribers already do.

A concrete case for the hot-topic request: the server answers with the message "busy" and code 500. Under the present lines onFailure ignores both values and calls mRootView.onResponseError(null, false). Under the new lines the request has no onFailure of its own, so the inherited one runs and makes the same call with null and false. If the call instead ends in a SocketTimeoutException, the present onException passes that object on with false, and the inherited one passes on the same object with false.

For the follow request, suppose the toggle is rejected with the message "not allowed". The present onFailure calls showSnackErrorMessage("not allowed") and nothing else. It must still override the shared version, otherwise the view would get onResponseError(null, false) and the user would lose the message. That is the one place where this arrangement could go wrong quietly, so I keep the override and make its comment say that it replaces the shared handling. A timeout during the toggle goes through the inherited onException and reaches the view as onResponseError with the timeout and false, as it does now.

The types should not cause trouble. TopicSubscriber<List<TopicListBean>> is a BaseSubscribeForV2<List<TopicListBean>>, and TopicSubscriber<Object> is a BaseSubscribeForV2<Object>, so both still fit the subscribe calls and what addSubscrebe receives. The one thing worth checking is whether BaseSubscribeForV2 inspects its generic superclass by reflection, since the anonymous classes would then sit one level further down. That is unlikely for a class that only hands results to three callbacks. No import is needed, because every type involved is already in use here.

Nothing outside the presenter should have to move. The generated factory builds it with rootView, topicRepository and topicListBeanGreenDao, and the component and the members injector refer to it by type. The constructor and the public methods keep their signatures, and the new class is private, so nobody else can come to depend on it.

The comments need some care as well. The explanation of the null throwable and the first-page flag moves with the code to the shared class, worded so that it holds for the follow call too, which loads no page at all. The Javadoc of requestNetData should say where first-load errors go, because that is no longer readable from the method body. The header comment, which already says that all results end at the same root view, is a natural spot to mention the shared handling.

A test should pin the four error paths against a mocked view. A hot-topic failure gives onResponseError(null, false), and a hot-topic exception gives onResponseError with that same throwable and false. A follow exception gives the same shape of call. A rejected follow gives showSnackErrorMessage with the server's message and no onResponseError at all. That last negative check matters most, because it is what would catch someone later dropping the override in the belief that the shared handling covers it.

@@ -3,7 +3,8 @@
  * serves that cache back on the first load. The hot-topic call has no paging, so every load-more
  * ends the list at once. Follow toggles are sent to the server first. Only after the server
  * accepts a toggle are the bean and the cache updated and the view asked to refresh. Network,
- * cache and follow results all go to the same root view.
+ * cache and follow results all go to the same root view. The error handling that the two server
+ * calls share is in TopicSubscriber.
  */
 package com.pelderio.chat.se.modules.topic.main;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The hot-topic call has no pages, so a load-more ends the list.
+     * The hot-topic call has no pages, so a load-more ends the list. Errors of a first load are
+     * reported by {@link TopicSubscriber}.
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
@@ -48,26 +50,13 @@
             return;
         }
         addSubscrebe(mTopicRepository.getHotTopicList()
-                .subscribe(new BaseSubscribeForV2<List<TopicListBean>>() {
+                .subscribe(new TopicSubscriber<List<TopicListBean>>() {
                     @Override
                     protected void onSuccess(List<TopicListBean> data) {
                         // The list is cached before it is shown, so a later requestCacheData
                         // returns this same result.
                         insertOrUpdateData(data, false);
                         mRootView.onNetResponseSuccess(data, false);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        // A server-side failure reports a null throwable. Both kinds of error are
-                        // reported as first-page errors, because only first loads reach this
-                        // point.
-                        mRootView.onResponseError(null, false);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        mRootView.onResponseError(throwable, false);
                     }
                 }));
     }
@@ -94,7 +83,7 @@
         // which sends an unfollow, and on success the bean is set to false.
         boolean follow = !topicListBean.getHas_followed();
         addSubscrebe(mTopicRepository.followTopic(topicListBean.getId(), follow)
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .subscribe(new TopicSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
                         // The bean is updated in place, so the row holding this object shows the
@@ -106,15 +95,29 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // A rejected toggle leaves the bean and the cache unchanged and shows only
-                        // the server's message.
+                        // This replaces the shared handling. A rejected toggle leaves the bean and
+                        // the cache unchanged and shows only the server's message.
                         mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        mRootView.onResponseError(throwable, false);
                     }
                 }));
     }
+
+    /**
+     * Subscriber of the server calls of this presenter. Errors go to the root view and are never
+     * marked as load-more errors, because no call made here loads a further page. A call that
+     * answers a server-side failure in its own way overrides onFailure.
+     */
+    private abstract class TopicSubscriber<T> extends BaseSubscribeForV2<T> {
+
+        @Override
+        protected void onFailure(String message, int code) {
+            // A server-side failure comes without an exception, so it reports a null throwable.
+            mRootView.onResponseError(null, false);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            mRootView.onResponseError(throwable, false);
+        }
+    }
 }
